The weight screen's top-bar close button is hard-wired: it always closes through the navigation controller taken from the composition local. A host that shows this screen somewhere else, such as a dialog, an embedded pane or a preview with no controller, cannot decide what closing means. We want an optional close callback on the weight screen. When a caller supplies one, the button runs it. When a caller leaves it out or passes null, the button closes through the navigation controller exactly as it does now. Existing callers must compile unchanged and keep today's behaviour.

Today WeightScreenContent builds the top bar inside an anonymous Function2. That lambda captures navController, which is read once from CompositionLocalsKt.getLocalNavController(). It then passes a fresh CloseAction((k_2)navController) as the click handler to TopBarKt.BasicTopBar. Nothing a caller passes reaches that handler. The two callbacks the screen does accept, onWeightIconClick and onWeightChange, go only into the LazyColumn body. Closing is therefore fixed to navigation, and the only way to change it would be to supply a different controller through the composition local.

The fix is a sixth parameter, onClose, a Function0. The top bar prefers it when it is non-null and falls back to the existing CloseAction otherwise. I considered having the default substitution put a CloseAction into onClose, the way EmptyAction and NoOpWeightCallback replace the other callbacks. That does not work cleanly. The controller is consumed after the substitution block, and a CloseAction built there would be a new instance on every composition. A null sentinel is simpler. The top bar already builds a new CloseAction each time it composes, so keeping that path as the fallback changes nothing for current callers.

The parameter has to join the screen's change-flag scheme. It fits naturally after onWeightChange. That makes it slot 5 of $changed, bits 16 to 18, so the mask is 7<<16 = 458752. Static is 3<<16 = 196608, "different" is 2<<16 = 131072 and "same" is 1<<16 = 65536. In $default it takes bit 32, following the 1, 2, 4, 8, 16 pattern for the first five parameters. Like the other callbacks it is compared with composer.changedInstance, so identity decides.

The skip test has to grow with it. The current mask 46811 keeps bit 0 plus bits 1 and 3, 4 and 6, 7 and 9, 10 and 12, and 13 and 15 of the five slots. The expected value 9362 is "same" in all five. Adding bits 16 and 18 gives 46811 + 65536 + 262144 = 374491. The all-same value becomes 9362 + 65536 = 74898.

Take a recomposition where nothing changed, including the same onClose instance. Today dirty comes to 2+16+128+1024+8192 = 9362 and the body is skipped. With the new lines the dirty value 74898 matches 74898 under the mask 374491, so it still skips. If only onClose is a new instance, slot 5 reads 131072. Bit 17 lies outside the mask, but bit 16 does not: the expected value has 65536 set and dirty does not, so the comparison fails and the body recomposes.

The default substitution block gains a third case. When $default & 32 is set, onClose becomes null. A final copy, closeClick, is then taken for the top-bar lambda, which needs a final local just as the body lambda uses iconClick and weightChange. Inside the top bar the handler is closeClick when that is non-null, and otherwise a new CloseAction((k_2)navController). The comment about a new CloseAction on every compose moves to describe only the fallback. The comment listing the replacement values now covers three callbacks.

The top bar is wrapped with composableLambda under the fixed key 70285312, and that keeps one wrapper while swapping in the new block. When the outer group recomposes because onClose changed, the new block captures the new closeClick. The wrapper probably invalidates its readers when its block changes, which is how the fixed-key pattern is meant to work. So the button should pick up the new callback without further work, though a test should confirm it.

Compatibility shapes the public entry point. The fragment calls the five-argument WeightScreen with composer, 0 and 0, so that signature must stay and behave as before. I keep it as an overload that forwards to a new six-argument WeightScreen. It passes a null onClose and $default | 32, so the parameter is treated as static and defaulted. With $changed at 0 and $default at 0 from the fragment, the new code sees $default 32. Dirty gets 196608 for slot 5, onClose is substituted with null, and the button runs CloseAction with the navigation controller, exactly as now. The two overloads take eight and nine arguments, so resolution is never ambiguous. I still cast the null to Function0 for clarity.

The restart lambda has to call the six-argument overload. It passes onClose as closeArg together with the original $default. A defaulted onClose keeps bit 32 and is nulled again on the rerun. An explicit onClose is carried through as given. Calling the five-argument overload there would drop an explicit callback on the first independent recomposition, and the button would quietly switch back to navigation.

Several comments become false and need fixing. The file header says the top bar's button runs CloseAction. The javadoc on WeightScreenContent says the default bits run from 1 through 16. The skip-test comment names 46811, 9362 and five slots. The WeightScreen javadoc gains a sentence on onClose and its default bit. I leave the earlier comment that lists the slot values untouched. It still holds for the parameters it names, and the new slot-5 block carries its own comment with 196608, 131072 and 65536.

Edge cases. An explicit null onClose with bit 32 clear is compared by changedInstance like any other value, and it still falls back to CloseAction. That matches the wanted "null means navigation" behaviour. A caller that passes a callback and also sets bit 32 loses the callback to the substitution. That is the same contract the other defaulted callbacks follow. The body lambda and LazyColumnContent do not see onClose, so the remembered list content is not rebuilt when only the close handler changes. That is correct, because the list never uses it.

A test should pin down several things. Clicking close through the five-argument WeightScreen should still invoke navigation. Clicking close with a supplied onClose should run that callback and not navigate. Recomposing with a new onClose instance should make the next click run the new one. Recomposing with identical inputs, including the same onClose, should still skip the body, which checks the 374491 and 74898 constants.

@@ -1,8 +1,9 @@
 /*
  * Composable weight screen: WeightScreen delegates to WeightScreenContent, which decodes Compose
  * change and default flags and substitutes shared no-op callbacks for defaulted ones. It then
- * passes a top bar and a LazyColumn body to Scaffold. The top bar's button runs CloseAction with
- * the navigation controller read from a composition local. The body remembers one
+ * passes a top bar and a LazyColumn body to Scaffold. The top bar's button runs the caller's
+ * onClose callback when one is given, and otherwise CloseAction with the navigation controller
+ * read from a composition local. The body remembers one
  * LazyColumnContent keyed on all five inputs, and that builds the chart, BMI and history items.
  * After the group ends, a restart lambda is registered that calls WeightScreen again with the same
  * arguments when this scope must recompose.
@@ -44,9 +45,9 @@
 public abstract class WeightScreenKt {
    /**
     * $changed carries three bits per parameter plus a force bit 0; $default has one bit per
-    * parameter, 1 through 16, set when the caller left that parameter at its default.
+    * parameter, 1 through 32, set when the caller left that parameter at its default.
     */
-   private static final void WeightScreenContent(final ImmutableList weightRecords, final ImmutableList pastWeightRecords, final UserInfo userInfo, Function0 onWeightIconClick, Function3 onWeightChange, Composer $composer, final int $changed, final int $default) {
+   private static final void WeightScreenContent(final ImmutableList weightRecords, final ImmutableList pastWeightRecords, final UserInfo userInfo, Function0 onWeightIconClick, Function3 onWeightChange, Function0 onClose, Composer $composer, final int $changed, final int $default) {
       Composer composer = $composer.startRestartGroup(328474028);
       // Three change bits per parameter, taken from the default mask or from comparing with the last composition
       int dirty = $default & 1;
@@ -95,14 +96,22 @@
          dirty |= composer.changedInstance(onWeightChange) ? 16384 : 8192;
       }
 
-      // 46811 keeps bit 0 and the two outer bits of each slot, and 9362 is "same" (1) in all five
-      // slots. Example: unchanged inputs give 2+16+128+1024+8192 = 9362, so the body is skipped
-      // when the composer permits it.
-      if ((46811 & dirty) == 9362 && composer.getSkipping()) {
+      // onClose takes slot 5 (bits 16 to 18): 196608/131072/65536. Like the other callbacks it
+      // is compared by identity.
+      if (($default & 32) != 0) {
+         dirty |= 196608;
+      } else if (($changed & 458752) == 0) {
+         dirty |= composer.changedInstance(onClose) ? 131072 : 65536;
+      }
+
+      // 374491 keeps bit 0 and the two outer bits of each slot, and 74898 is "same" (1) in all six
+      // slots. Example: unchanged inputs give 2+16+128+1024+8192+65536 = 74898, so the body is
+      // skipped when the composer permits it.
+      if ((374491 & dirty) == 74898 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // Replacement values exist only for the two callbacks: EmptyAction and
-         // NoOpWeightCallback.
+         // Replacement values exist only for the three callbacks: EmptyAction,
+         // NoOpWeightCallback, and null for onClose, which the top bar reads as "use CloseAction".
          int defaultIconClick = $default & 8;
          if (defaultIconClick != 0) {
             onWeightIconClick = (Function0)EmptyAction.INSTANCE;
@@ -112,6 +121,14 @@
          if (defaultWeightChange != 0) {
             onWeightChange = (Function3)NoOpWeightCallback.INSTANCE;
          }
+
+         int defaultClose = $default & 32;
+         if (defaultClose != 0) {
+            onClose = null;
+         }
+
+         // Final copy so the top-bar lambda can capture the close callback after substitution.
+         final Function0 closeClick = onClose;
 
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(328474028, dirty, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.weight.WeightScreenContent (WeightFragment.kt:116)");
@@ -131,8 +148,10 @@
                      ComposerKt.traceEventStart(70285312, changed, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.weight.WeightScreenContent.<anonymous> (WeightFragment.kt:121)");
                   }
 
-                  // A new CloseAction is created each time the top bar composes.
-                  TopBarKt.BasicTopBar(null, R.drawable.d, (Function0)(new CloseAction((k_2)navController)), ColorPalette.getSwatch15(), StringResources_androidKt.stringResource(R.string.L5, topBarComposer, 0), ColorPalette.getSwatch15(), null, null, 0L, null, ColorKt.Color(4293459945L), topBarComposer, 199680, 6, 961);
+                  // The caller's onClose wins; without one, a new CloseAction is created each
+                  // time the top bar composes.
+                  Function0 closeAction = closeClick != null ? closeClick : (Function0)(new CloseAction((k_2)navController));
+                  TopBarKt.BasicTopBar(null, R.drawable.d, closeAction, ColorPalette.getSwatch15(), StringResources_androidKt.stringResource(R.string.L5, topBarComposer, 0), ColorPalette.getSwatch15(), null, null, 0L, null, ColorKt.Color(4293459945L), topBarComposer, 199680, 6, 961);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
@@ -211,11 +230,12 @@
       if (scope != null) {
          final Function0 iconClickArg = onWeightIconClick;
          final Function3 weightChangeArg = onWeightChange;
+         final Function0 closeArg = onClose;
          scope.updateScope((Function2)(new Function2() {
             public final void invoke(Composer scopeComposer, int changed) {
                // The rerun passes $changed | 1 through updateChangedFlags, setting the force bit,
                // and the original $default, so defaulted callbacks are substituted again.
-               WeightScreenKt.WeightScreen(weightRecords, pastWeightRecords, userInfo, iconClickArg, weightChangeArg, scopeComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               WeightScreenKt.WeightScreen(weightRecords, pastWeightRecords, userInfo, iconClickArg, weightChangeArg, closeArg, scopeComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
 
             public Object invoke(Object p1, Object p2) {
@@ -228,9 +248,18 @@
    }
 
    /**
-    * Public entry point; all flag handling happens in WeightScreenContent.
+    * Public entry point; all flag handling happens in WeightScreenContent. onClose replaces the
+    * top bar's close behaviour; bit 32 of $default, or a null onClose, keeps the navigation close.
+    */
+   public static final void WeightScreen(ImmutableList weightRecords, ImmutableList pastWeightRecords, UserInfo userInfo, Function0 onWeightIconClick, Function3 onWeightChange, Function0 onClose, Composer $composer, int $changed, int $default) {
+      WeightScreenKt.WeightScreenContent(weightRecords, pastWeightRecords, userInfo, onWeightIconClick, onWeightChange, onClose, $composer, $changed, $default);
+   }
+
+   /**
+    * Entry point without a close callback; onClose is marked defaulted so the top bar keeps
+    * closing through the navigation controller.
     */
    public static final void WeightScreen(ImmutableList weightRecords, ImmutableList pastWeightRecords, UserInfo userInfo, Function0 onWeightIconClick, Function3 onWeightChange, Composer $composer, int $changed, int $default) {
-      WeightScreenKt.WeightScreenContent(weightRecords, pastWeightRecords, userInfo, onWeightIconClick, onWeightChange, $composer, $changed, $default);
+      WeightScreenKt.WeightScreen(weightRecords, pastWeightRecords, userInfo, onWeightIconClick, onWeightChange, (Function0)null, $composer, $changed, $default | 32);
    }
 }
